Every load of the signed-in user's profile raises the loading flag, even when a profile is already on screen and the caller only wants it brought up to date. The screen then falls back to its loading state for content the user can already read. Callers should be able to ask for a quiet reload that leaves the loading flag alone. If no profile has arrived yet, such a request should show loading as usual. The fetched profile and any error must still be delivered, guests must still be skipped, and existing loads must behave as they do today.

The loading flag is wired directly into the one request chain. doOnSubscribe sends TRUE to loadingState, and doOnEvent sends FALSE once the request has succeeded or failed. loadMyUser takes no argument, so a caller has no say in this: a first load and a top-up of a profile that is already showing look identical to anyone observing loadingState. MyProfileFragment observes that field, so it probably puts up its loading view each time.

What is missing is a way to state the intent. I want a second public entry point, reloadQuietly, beside loadMyUser, with both going through one private method, fetchMyUser, that takes a quiet argument. A public boolean on loadMyUser would work too, but a bare true or false at the call site says little, while a named method reads clearly. Copying the chain into a second method is worse, because the guest check and the two uninitialized-property failures would then exist twice and could drift apart.

Asking the fragment to ignore loadingState for some loads is the other route. It would have to match flag values to the request that produced them, and a Boolean carries no such link. The view model knows which kind of load it is starting, so the decision belongs there.

Quiet needs one limit. If nothing has arrived yet, suppressing the flag leaves the user on an empty screen with no sign of work, so in that case the quiet call behaves like the ordinary one. To know this I keep a private profileLoaded field, set in doOnSuccess. Reading the current value back out of userMy is tempting, but it ties the decision to how that holder delivers values, and a plain field is simpler. The success callback may well run on a different thread from the caller, so the field is volatile.

The choice has to be made once, before the request is built. On a first quiet load profileLoaded is false at the start and true by the time doOnEvent runs, because doOnSuccess comes earlier in the chain. If each callback checked the field for itself, TRUE would go out and FALSE never would, leaving the screen loading for good. Capturing a local showLoading and using it in both callbacks keeps the pair matched.

Take a profile that has already loaded, followed by a successful second fetch. Today the only option is loadMyUser, and loadingState receives TRUE and then FALSE around the new userMy value. With reloadQuietly, quiet is true and profileLoaded is true, so showLoading is false: userMy gets the new value and loadingState gets nothing. Take instead reloadQuietly as the very first call: profileLoaded is false, showLoading is true, and the sequence is TRUE, the profile, FALSE. loadMyUser passes quiet as false, so showLoading is always true and its sequence is what it is now.

Failures stay loud in the sense that matters: doOnError still sends the throwable to error for a quiet reload, since the caller may want to tell the user that the data is old. A failed first load leaves profileLoaded false, so a quiet retry after it shows loading again. A quiet reload that overlaps an ordinary one, once a profile is there, cannot lower the flag the ordinary one raised, because it never writes to it. Before the first profile, two overlapping calls both write the flag, just as two loadMyUser calls do already. The class comment also has to mention the new entry point and say that both kinds of load need the two assigned fields.

A test should use a repository whose result it controls and record what loadingState receives. It should pin down that an ordinary load gives TRUE then FALSE, that a first quiet load gives the same, that a quiet load after a success gives no flag values but does deliver the new profile, and that a failing quiet load delivers its error without touching the flag. A guest calling reloadQuietly should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's own profile for the UI. loadMyUser, also reached as refresh, fetches
  * the profile from UserRepository and posts the result, any error and a loading flag into separate
- * SafeLiveData fields. BooleanPoster writes actionResult from outside. Each request is added to
+ * SafeLiveData fields. reloadQuietly does the same but leaves the loading flag alone once a profile
+ * has arrived. BooleanPoster writes actionResult from outside. Each request is added to
  * disposables, which onCleared disposes. userRepository and sessionManager are assigned after
- * construction and must be set before loadMyUser runs, or it throws.
+ * construction and must be set before either load runs, or it throws.
  */
 package app.profile;
 
@@ -25,13 +26,29 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   public UserRepository userRepository;
   public UserStore sessionManager;
+  // Volatile because a request may succeed on another thread than the one asking for a reload.
+  private volatile boolean profileLoaded;
 
   @Override
   public void onCleared() {
     this.disposables.dispose();
   }
 
+  /** Fetches the profile and shows the loading flag while the request runs. */
   public final void loadMyUser() {
+    fetchMyUser(false);
+  }
+
+  /**
+   * Fetches the profile again without touching the loading flag, for a screen that already shows
+   * one. Until a first profile has arrived there is nothing to keep on screen, so the flag is used
+   * as in {@link #loadMyUser}. The profile and any error are posted either way.
+   */
+  public final void reloadQuietly() {
+    fetchMyUser(true);
+  }
+
+  private void fetchMyUser(boolean quiet) {
     UserStore userStore = this.sessionManager;
     if (userStore != null) {
       // Guests are skipped silently, with no request and no loading flag.
@@ -39,13 +56,27 @@
         CompositeDisposable compositeDisposable = this.disposables;
         UserRepository userRepository2 = this.userRepository;
         if (userRepository2 != null) {
+          // Decided once per request: profileLoaded changes on success, before doOnEvent runs, and
+          // a flag that was raised must also be lowered.
+          boolean showLoading = !quiet || !this.profileLoaded;
           // doOnSubscribe raises the loading flag before the request starts, and doOnEvent lowers
           // it after either success or error, so a failed load does not leave loading set to true.
           compositeDisposable.add(userRepository2.fetchMyProfile()
-              .doOnSuccess(resp -> this.userMy.dispatchValue((UserMyResp) resp))
+              .doOnSuccess(resp -> {
+                this.profileLoaded = true;
+                this.userMy.dispatchValue((UserMyResp) resp);
+              })
               .doOnError(throwable -> this.error.dispatchValue((Throwable) throwable))
-              .doOnSubscribe(disposable -> this.loadingState.dispatchValue(Boolean.TRUE))
-              .doOnEvent((resp, throwable) -> this.loadingState.dispatchValue(Boolean.FALSE))
+              .doOnSubscribe(disposable -> {
+                if (showLoading) {
+                  this.loadingState.dispatchValue(Boolean.TRUE);
+                }
+              })
+              .doOnEvent((resp, throwable) -> {
+                if (showLoading) {
+                  this.loadingState.dispatchValue(Boolean.FALSE);
+                }
+              })
               .subscribe());
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("userRepository");
